App startup stops at the first error. All of the setup in the main process sits in one try block. If any step throws, every step after it is skipped and only a bare stack trace is printed. For example, if the image folder cannot be created, the image loader, city data, face SDKs and patch query are never set up.

Each setup step should run on its own. A failure should be reported together with the step that failed, and the remaining steps should still run.

The city loader and the face token callbacks have the same weakness. A short read, an empty or null-holding cities.json, or a missing token produces a generic crash trace and loses data that could have been kept.

Today `initAppForMainProcess` wraps every setup call in a single try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above it admits the consequence. An exception in any step stops all later steps, and the only trace is a printed stack trace with no message naming which SDK or step was running. The step order is utils and toast, the dagger component, the logger flag and crash handler, then map, push, share, analytics, the image folder, `Logger.init`, the StrictMode policy, the image loader, city data, the face SDK, the face token and finally the Sophix patch query. These steps are almost all independent of each other. The map SDK has no need of the share SDK, and the image loader has no need of the image folder having been created.

I want each step to run in isolation. A small private static helper, `runInitStep(String stepName, Runnable step)`, runs one step and catches `Exception`. It logs the failure with `Log.e` under a class `TAG`, with the message "Initialization step failed: " plus the step name and the exception attached. It does not rethrow, so the next step still runs. Catching `Exception` and not `Throwable` keeps the same boundary the method has now: an `Error` still escapes exactly as it does today. I do not want to quietly swallow linkage errors from native libraries as part of this.

The code itself suggests an alternative: a separate try/catch around each group of calls inside the method. That works, but it repeats the same catch clause about fourteen times, and the failure message would drift between copies. With one helper, the log format lives in one place and each call site reads as a named step. Because the steps become anonymous `Runnable`s, every bare `this` passed to an SDK has to become `MainApplication.this`. Otherwise it would refer to the runnable, and most of those calls would not compile. This applies to `Utils.init`, `new AppModule`, `crashHandler.init`, `JPushInterface.init`, `MobSDK.init`, `UMConfigure.init` and `initImageLoader`. The calls to `initCityData`, `initLib` and `initAccessToken` resolve to the outer instance unchanged. The assignment to `daggerAppComponent` from inside the runnable is a plain field write.

I use `android.util.Log` directly rather than the project `Logger`. `Logger.islog` is set from `BuildConfig.DEBUG` inside one of the steps, so a `Logger`-based message could be suppressed in release builds, or could be emitted before the flag is even set. Startup failures should be visible in every build.

The grouping follows the existing comments. Calls that only make sense together stay in one step: `Utils.init` with `ToastUtils.setGravity`, the logger flag with the crash handler install, and `Logger.init` with the StrictMode policy. `initLib` stays one step on purpose, because `setFaceConfig` reads the manager's config right after `initialize`. If `initialize` throws, skipping the config tuning is correct.

The patch query keeps its place at the end, but its comment becomes false. It now runs even when an earlier step failed. I consider that an improvement: a hot patch is exactly what might fix a broken step, and today a failing analytics init would block the patch from ever being fetched. I rewrite that comment, and also the field comment on `daggerAppComponent`. That comment currently says the component stays null "if a step before the build throws". After the change, only a failure of the build itself leaves it null. `BaseActivity` and `BaseFragment` pass `getDaggerAppComponent()` straight into `setupActivityComponent`, so the component surviving an unrelated earlier failure directly helps them. The getter's contract is unchanged: it still returns the field, which may be null.

Here is a concrete case. Suppose `FileUtils.creatSDDir(Constant.IMAGE_PATH)` throws. Today the catch prints one trace and returns. `ImageLoader` is never initialised, `citys` stays null, neither face SDK is configured, and no patch query happens. After the change, the log shows "Initialization step failed: image folder" with the exception. `Logger.init`, the VM policy, the image loader, the city thread, both face steps and the patch query all still run, and `citys` gets filled by the loader thread.

`initCityData` has weaknesses of its own. It sizes the buffer from `is.available()` and makes a single `is.read(buffer)` call whose return value is ignored. If the stream delivers fewer bytes in one call, the tail of the buffer stays zero and the JSON is parsed with NUL bytes at the end. I replace the single read with a loop that keeps reading into the same buffer until it is full or `read` returns -1. The string is then built only from the bytes actually read. I keep `available()` as the size source because asset streams report the full length, and this avoids a new buffering type.

Gson returns null for an empty document. With an empty cities.json, the current code throws a `NullPointerException` at `list.size()`, and only a generic trace explains it. I check for a null list and log that cities.json holds no city list. `citys` has already been assigned an empty list at that point, so callers see the same empty list as before, now with a readable reason. A JSON array that contains a `null` element also throws today, at `list.get(i).getLat()`. That abandons every city after the null one. I skip null entries, count them, and log the count once after the loop.

Take the input `[null, {"lat":31.2,"lng":121.5}]`. The present lines throw at index 0 and leave `citys` empty. The new lines skip index 0, keep the second city because both coordinates are above zero, and log that one null entry was skipped. The positive-coordinate filter itself is untouched: lat 0 or a negative lng still drops an entry. The catch and the close failure now log through `Log.e` with messages that name cities.json, in place of bare `printStackTrace` calls. I update the method's doc comment to say that the file is read until the buffer is full or the stream ends and that errors are logged with the file name.

The face token callbacks have two small holes. `onResult` dereferences `accessToken` without a check, so a null token would throw inside the SDK's callback thread. `onError` calls `error.toString()`, which would throw on a null error. I return early with an error log when the token is null. In `onError` I build the existing message with `String.valueOf(error)`, which yields the same text for any non-null error. I replace `error.printStackTrace()` with `Log.e` carrying the exception. The existing `Logger.I` texts stay exactly as they are.

`setFaceConfig` calls nine setters on the tracker from `com.baidu.aip.FaceSDKManager.getInstance().getFaceTracker(this)` without checking it. If the tracker cannot be created, the first setter throws a `NullPointerException` that says nothing about the tracker. I check for null and log that the tracker is unavailable and its thresholds are not applied, then return. The config object has already been stored back into the other manager by then, so that part is kept.

A test should pin down a few things. A throwing step must not prevent later steps: with a failing image folder, the image loader must still be initialised and the patch query still issued. The city loader should produce an empty list for an empty file and keep valid cities when null entries are present. The exact `runInitStep` message can also be asserted in a Robolectric-style log capture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.view.Gravity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,9 +68,11 @@
         return (MainApplication) context.getApplicationContext();
     }
 
+    private static final String TAG = "MainApplication";
+
     /**
      * Built once in initAppForMainProcess. It stays null in any process other than the main one,
-     * and also if a step before the build throws.
+     * and also if the build itself throws; that failure is logged and the other steps still run.
      */
     private AppComponent daggerAppComponent;
 
@@ -111,65 +114,142 @@
      * 主进程初始化
      */
     private void initAppForMainProcess() {
-        // One try block covers every step. An exception stops all later steps and is only printed.
-        // For example, a failure while creating the image folder leaves the image loader, city
-        // data, face SDKs and patch query unset.
+        // Each step runs on its own. A step that throws is logged with its name and the steps
+        // after it still run, so a failure while creating the image folder no longer leaves the
+        // image loader, city data, face SDKs and patch query unset.
+        runInitStep("utils", new Runnable() {
+            @Override
+            public void run() {
+                //工具库初始化
+                Utils.init(MainApplication.this);
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            }
+        });
+
+        runInitStep("dagger component", new Runnable() {
+            @Override
+            public void run() {
+                //注册dagger
+                daggerAppComponent = DaggerAppComponent.builder()
+                        .appModule(new AppModule(MainApplication.this))
+                        .httpModule(new HttpModule())
+                        .build();
+            }
+        });
+
+        runInitStep("crash handler", new Runnable() {
+            @Override
+            public void run() {
+                //日志 是否显示
+                Logger.islog = BuildConfig.DEBUG;
+                //异常捕获 保存
+                MyCrashHandler crashHandler = MyCrashHandler.getInstance();
+                crashHandler.init(MainApplication.this);
+                // The handler is installed early, so uncaught exceptions on any thread after this
+                // point go to it in place of the default handler.
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        });
+
+        runInitStep("map sdk", new Runnable() {
+            @Override
+            public void run() {
+                //地图
+                SDKInitializer.initialize(MainApplication.this);
+            }
+        });
+
+        runInitStep("push sdk", new Runnable() {
+            @Override
+            public void run() {
+                //极光推送
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(MainApplication.this);
+            }
+        });
+
+        runInitStep("share sdk", new Runnable() {
+            @Override
+            public void run() {
+                //分享
+                MobSDK.init(MainApplication.this);
+            }
+        });
+
+        runInitStep("analytics sdk", new Runnable() {
+            @Override
+            public void run() {
+                //统计
+                UMConfigure.init(MainApplication.this, UMConfigure.DEVICE_TYPE_PHONE, null);
+            }
+        });
+
+        runInitStep("image folder", new Runnable() {
+            @Override
+            public void run() {
+                // Creates the relative folder inteligent/image named by Constant.IMAGE_PATH.
+                FileUtils.creatSDDir(Constant.IMAGE_PATH);
+            }
+        });
+
+        runInitStep("logger and vm policy", new Runnable() {
+            @Override
+            public void run() {
+                Logger.init();
+
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                builder.detectFileUriExposure();
+            }
+        });
+
+        // City parsing starts after the image loader and runs in the background, so onCreate
+        // does not wait on the asset read.
+        runInitStep("image loader", new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader(MainApplication.this);
+            }
+        });
+        runInitStep("city data", new Runnable() {
+            @Override
+            public void run() {
+                initCityData();
+            }
+        });
+
+        runInitStep("face sdk", new Runnable() {
+            @Override
+            public void run() {
+                initLib();
+            }
+        });
+        runInitStep("face access token", new Runnable() {
+            @Override
+            public void run() {
+                initAccessToken();
+            }
+        });
+
+        // The patch query still comes last, but it now runs even when an earlier step failed, so
+        // a patch that fixes a broken step can still be fetched.
+        runInitStep("patch query", new Runnable() {
+            @Override
+            public void run() {
+                SophixManager.getInstance().queryAndLoadNewPatch();
+            }
+        });
+    }
+
+    /**
+     * Runs one setup step. An exception is logged together with the step name and is not
+     * rethrown, so the remaining steps still run.
+     */
+    private static void runInitStep(String stepName, Runnable step) {
         try {
-            //工具库初始化
-            Utils.init(this);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-
-            //注册dagger
-            daggerAppComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(this))
-                    .httpModule(new HttpModule())
-                    .build();
-
-            //日志 是否显示
-            Logger.islog = BuildConfig.DEBUG;
-            //异常捕获 保存
-            MyCrashHandler crashHandler = MyCrashHandler.getInstance();
-            crashHandler.init(this);
-            // The handler is installed early, so uncaught exceptions on any thread after this
-            // point go to it in place of the default handler.
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-
-            //地图
-            SDKInitializer.initialize(MainApplication.this);
-
-            //极光推送
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-
-            //分享
-            MobSDK.init(this);
-
-            //统计
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-
-            // Creates the relative folder inteligent/image named by Constant.IMAGE_PATH.
-            FileUtils.creatSDDir(Constant.IMAGE_PATH);
-
-            Logger.init();
-
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-
-            // City parsing starts after the image loader and runs in the background, so onCreate
-            // does not wait on the asset read.
-            initImageLoader(this);
-            initCityData();
-
-
-            initLib();
-            initAccessToken();
-
-            // The patch query comes last, so it only runs when every earlier step has succeeded.
-            SophixManager.getInstance().queryAndLoadNewPatch();
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Initialization step failed: " + stepName, e);
         }
     }
 
@@ -193,10 +273,11 @@
     }
 
     /**
-     * Runs on a new thread. It reads assets/cities.json into one buffer, decodes it as UTF-8 and
-     * parses a CityBean list with Gson. Only entries whose latitude and longitude are both above
-     * zero are kept: a city at lat 31.2, lng 121.5 is kept, while one with lat 0 or a negative lng
-     * is dropped. Errors are printed and leave citys empty or partly filled.
+     * Runs on a new thread. It reads assets/cities.json until the buffer is full or the stream
+     * ends, decodes the bytes read as UTF-8 and parses a CityBean list with Gson. Only entries
+     * whose latitude and longitude are both above zero are kept: a city at lat 31.2, lng 121.5 is
+     * kept, while one with lat 0 or a negative lng is dropped. Null entries are skipped. Errors
+     * are logged with the file name and leave citys empty or partly filled.
      */
     private void initCityData() {
         new Thread() {
@@ -207,28 +288,50 @@
                     is = getAssets().open("cities.json");
                     int length = is.available();
                     byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    String json = new String(buffer, "UTF-8");
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends.
+                    int offset = 0;
+                    while (offset < length) {
+                        int count = is.read(buffer, offset, length - offset);
+                        if (count == -1) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    String json = new String(buffer, 0, offset, "UTF-8");
                     // The anonymous TypeToken subclass keeps the generic ArrayList<CityBean> type
                     // at runtime, so Gson builds CityBean objects rather than maps.
                     Type gsonType = new TypeToken<ArrayList<CityBean>>() {
                     }.getType();
                     citys = new ArrayList<CityBean>();
                     List<CityBean> list = new Gson().fromJson(json, gsonType);
+                    if (list == null) {
+                        Log.e(TAG, "cities.json holds no city list, citys stays empty");
+                        return;
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getLat() > 0 && list.get(i).getLng() > 0)
-                            citys.add(list.get(i));
+                        CityBean city = list.get(i);
+                        if (city == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (city.getLat() > 0 && city.getLng() > 0)
+                            citys.add(city);
+                    }
+                    if (skipped > 0) {
+                        Log.e(TAG, "cities.json has " + skipped + " null entries, they were skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load city data from cities.json", e);
                 } finally {
                     // Closes the stream on both success and failure; a failure to close is only
-                    // printed.
+                    // logged.
                     if (is != null) {
                         try {
                             is.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to close cities.json", e);
                         }
                     }
                 }
@@ -272,13 +375,17 @@
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
+                if (accessToken == null) {
+                    Log.e(TAG, "Face API token request returned no access token");
+                    return;
+                }
                 Logger.I("wshy1", "人脸识别初始化成功"+accessToken.getAccessToken());
             }
 
             @Override
             public void onError(FaceException error) {
-                Logger.I("wshy1", "人脸识别初始化失败"+error.toString());
-                error.printStackTrace();
+                Logger.I("wshy1", "人脸识别初始化失败"+String.valueOf(error));
+                Log.e(TAG, "Face API token request failed", error);
             }
         }, Config.apiKey, Config.secretKey);
     }
@@ -327,6 +434,10 @@
         // The tracker comes from a separate manager class and is set through its own setters with
         // the same values as the config above.
         FaceTracker tracker = com.baidu.aip.FaceSDKManager.getInstance().getFaceTracker(this);
+        if (tracker == null) {
+            Log.e(TAG, "Face tracker is unavailable, tracker thresholds are not applied");
+            return;
+        }
         /**
          * 设置模糊度阀值 范围0-1 ，如果大于该阀值，则提示模糊
          */
